The helper that themes dialogs offers nothing for dialogs. Its only entry point reads an overlay for one view's attributes and default style. A dialog has no layout attributes, so a caller who passes no attributes and no default style gets the context back unchanged unless the theme sets the overlay attribute. The alert dialog theme is never looked up.

Dialogs need a one-call way to get a correctly themed context. It should honour the overlay set in the current theme and an explicit dialog theme when the caller gives one. Otherwise it should use the platform's alertDialogTheme. It must not wrap a context twice with the same theme.

Today the class has one public entry, wrapWithOverlayTheme. It reads the overlay attribute through readOverlayThemeRes, using the view's AttributeSet, defStyleAttr and defStyleRes. It returns the context untouched when that id is 0, or when the context is already a d_2 whose c() equals the id. Otherwise it wraps the context in a new d_2 and applies android:theme, or the second theme attribute, on top with force. That works for a view constructor, and the themed checkbox uses it that way. A dialog is a different case: it has no attribute set and no default style.

For a dialog, calling wrapWithOverlayTheme(context, null, 0, 0) reads the overlay only from the context theme. If the theme does not set it, the result is the bare context. Even when the overlay is set, the dialog still lacks its real theme. Nothing ever resolves android.R.attr.alertDialogTheme, and the caller has no way to pass an explicit dialog theme.

Take a context whose theme leaves the overlay attribute unset but points alertDialogTheme at a dialog style. With the present lines, wrapWithOverlayTheme(context, null, 0, 0) gets 0 from readOverlayThemeRes and returns context itself. After the change, wrapForDialog(context, 0) also reads 0 for the overlay, so it keeps context as the base. It then resolves alertDialogTheme and returns new d_2(context, thatStyle). Now take a theme whose overlay attribute resolves to some overlay Y, with the caller passing an explicit dialog theme X. The new method returns new d_2(new d_2(context, Y), X). The overlay comes first, and the dialog theme is layered over it.

I add a public wrapForDialog(Context, int themeResId). It calls readOverlayThemeRes(context, null, 0, 0) directly instead of going through wrapWithOverlayTheme. The reason is that wrapWithOverlayTheme would also run resolveOverlayThemeRes with null attrs. That reads android:theme and the second attribute straight out of the context theme and could force-apply a style that was never meant as a per-view override. A dialog has no per-view theme attribute, so that step does not belong here. The overlay is applied first so that the dialog theme attribute resolves against the overlaid theme. That way an overlay can redirect alertDialogTheme.

A non-zero themeResId wins over the resolved attribute. That matches how callers usually pass an explicit dialog theme. Resolution goes through a private resolveDialogThemeRes. It calls getTheme().resolveAttribute with resolveRefs set to true and returns resourceId, or 0 when the attribute is missing. When the result is 0, the method returns the base context as it is, with the overlay wrap if there was one, and no empty wrapper.

The already-wrapped test is now needed in two places and in two steps of the new method. So the inline check in wrapWithOverlayTheme becomes a private isWrappedWith(Context, int). Its expression is the same, and wrapWithOverlayTheme behaves exactly as before. The checkbox constructor passes the same four arguments and gets the same context. Checking before each wrap means that calling wrapForDialog on a context it produced earlier, when the theme sets no overlay, does not stack a second identical d_2 for the outer layer. The inner overlay layer is only skipped when the given context itself carries it.

The header comment describes only the view path, so it has to gain a sentence on the dialog path. TypedValue is a new import from the platform, and nothing else outside the class is touched. I leave the misleading name resolveOverlayThemeRes alone. It is private, and renaming it is not part of this work.

A test should pin down five things. First, wrapForDialog(context, 0) on a theme without the overlay but with alertDialogTheme returns a d_2 whose c() is that style. Second, an explicit theme id takes precedence over the attribute. Third, with an overlay set, the outer wrapper carries the dialog theme and wraps a d_2 carrying the overlay. Fourth, passing a context already wrapped with the chosen dialog theme returns it unchanged. Fifth, a theme lacking both attributes with 0 passed returns the original context instance. A regression check that wrapWithOverlayTheme still returns the same instance for an already-wrapped context is cheap and worth keeping too.

@@ -3,12 +3,17 @@
  * the attributes and default style. If that is 0, or the context is already a d_2 whose c() equals
  * it, the context is returned unchanged. Otherwise it wraps the context in a new d_2 and applies
  * the theme from resolveOverlayThemeRes on top.
+ *
+ * wrapForDialog does the same for dialogs, which have no attributes or default style. It applies
+ * the overlay theme from the context theme, then wraps the result in the explicit dialog theme or,
+ * if none is given, the one from android:alertDialogTheme. Each layer is skipped if already there.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.d_2;
 
@@ -52,7 +57,7 @@
     public static Context wrapWithOverlayTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayThemeRes = readOverlayThemeRes(context, attrs, defStyleAttr, defStyleRes);
 
-        boolean alreadyWrapped = (context instanceof d_2) && (((d_2) context).c() == overlayThemeRes);
+        boolean alreadyWrapped = isWrappedWith(context, overlayThemeRes);
 
         if (overlayThemeRes == 0 || alreadyWrapped) {
             return context;
@@ -69,4 +74,38 @@
 
         return wrapped;
     }
+
+    /**
+     * Returns a context themed for a dialog. The overlay theme set in the context theme is applied
+     * first, then themeResId, or android:alertDialogTheme when themeResId is 0. If neither gives a
+     * theme, the (possibly overlaid) context is returned as it is.
+     */
+    public static Context wrapForDialog(Context context, int themeResId) {
+        Context base = context;
+
+        int overlayThemeRes = readOverlayThemeRes(context, null, 0, 0);
+        if (overlayThemeRes != 0 && !isWrappedWith(context, overlayThemeRes)) {
+            base = new d_2(context, overlayThemeRes);
+        }
+
+        int dialogThemeRes = themeResId != 0 ? themeResId : resolveDialogThemeRes(base);
+        if (dialogThemeRes == 0 || isWrappedWith(base, dialogThemeRes)) {
+            return base;
+        }
+
+        return new d_2(base, dialogThemeRes);
+    }
+
+    private static int resolveDialogThemeRes(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, value, true)) {
+            return value.resourceId;
+        }
+
+        return 0;
+    }
+
+    private static boolean isWrappedWith(Context context, int themeRes) {
+        return (context instanceof d_2) && (((d_2) context).c() == themeRes);
+    }
 }
